The authorization log row keeps its work date, server date and time, authorization date and authorized amount as plain text. Any code that sorts, compares or totals these rows must therefore work out the format itself, and may treat blank or broken values differently each time.

Let the row itself supply these values as real dates, a combined server date-time and an exact decimal. Blank should mean absent, and unreadable text should fail with the field and row identified. Stored text, existing getters and setters and the API model must stay as they are. authDt remains text only.

The class is a table row whose columns are all String. The comment at the top says so openly: nothing here parses or checks formats, and numeric or date handling happens wherever the values are produced or read. That works for storing and displaying a log line, but it leaves the row unable to answer basic questions about itself, such as when the server handled it or how much was authorized.

The cause is simply that the field types carry no meaning beyond text. Take two rows with authAmt "9000.00" and "10000.00". Through the getters they are strings, and a plain compareTo puts "9000.00" after "10000.00" because '9' sorts above '1'. Likewise "100.0" and "100.00" are unequal strings for the same sum. Each reader has to remember to convert, and each one picks its own answer for a blank value.

The obvious alternative is to change the field types to BigDecimal and LocalDate. I reject it. The getters and setters come from Data, so their signatures would change for everyone, and the mapping to the columns and the described API types would change with them. The service creates this entity with its no-argument constructor and the DAO passes it to updateByPrimaryKey; both should carry on without noticing anything. So the strings stay as the stored truth and typed reading sits beside them.

A separate helper class would also work, but the knowledge of which column is a date, and which two belong together, is knowledge about this row. Keeping it here puts the accepted forms beside the fields they describe, and lets a failure mention the row's own logId without it being passed around.

Naming matters more than usual. With Data on the class, property-style names are what JSON and Swagger tooling look for, so a method starting with get or is would probably appear as an extra property in responses and in the model description. I use the prefix parse: parseWorkDate, parseServerDateTime, parseAuthAmt and parseAuthDate. They take no argument, and no instance field is added, so no new column or property arises from them.

The next question is which text forms to accept. The present lines state none, so I take the two ordinary ones for dates, 20240105 and 2024-01-05, and for times 093005 and 09:30:05. The presence of a hyphen or a colon decides which formatter applies. Whether the producers of these rows write anything else still has to be checked; if they do, the result is a clear failure and not a silently wrong date.

For dates the JDK already has BASIC_ISO_DATE and ISO_LOCAL_DATE, and both resolve strictly. That is a reason not to write my own compact date pattern: a formatter from ofPattern resolves smartly by default and would turn 20240230 into 29 February. With the ready-made ones the impossible day is rejected. BASIC_ISO_DATE also tolerates a trailing offset, which I consider harmless here.

For compact times there is no ready-made formatter, so one constant is needed. The same leniency applies there: under smart resolution 240000 reads as midnight, and once reduced to a LocalTime the extra day is lost, putting the row a whole day early. ISO_LOCAL_TIME refuses 24:00:00, so I set the compact formatter to strict as well and the two forms agree. The constant is static, like serialVersionUID beside it, so it is neither serialized nor part of the generated equality.

serverDate and serverTime are only useful together for ordering rows, so they get a single reader returning a LocalDateTime. If either is blank there is no moment to return, and inventing midnight would be misleading, so the answer is empty. Both texts are parsed before that decision, so a broken time is still reported when the date is blank.

Blank and broken are different situations and deserve different answers. A log row without an authorization date may be perfectly normal, hence an empty Optional for null, "" or spaces. Text that is present but unreadable means the row is not what the reader thinks, and returning empty would let a total quietly skip it. That case throws IllegalStateException with the field name, the logId and the offending text, keeping the parser's exception as the cause. The wrapping earns its place for amounts in particular, since a NumberFormatException from BigDecimal often says little by itself.

Concretely, with workDate "20240105" the present class can only return that string, and so it does afterwards through the getter; parseWorkDate additionally gives the date 2024-01-05, the same value it gives for "2024-01-05". With authAmt "1,234.50" the getter again returns the text unchanged, while parseAuthAmt throws, because BigDecimal accepts no grouping commas. I prefer that to stripping commas, since guessing at separators is how amounts go wrong. "1234.50" reads as exactly 1234.50 with its scale kept.

authDt stays as it is. Its description calls it a standard time, which could be a time of day, a full timestamp or something with a zone, and nothing near the field settles it. A typed reader built on a guess would be worse than none, so its comment says plainly that it is text only. The other affected fields each get a short remark on their accepted form and a pointer to the reader, and the statement at the top that nothing here parses has to be corrected.

Null handling, trimming and the wrapping of exceptions live in one private generic method, with small date and time helpers choosing the formatter. Trimming applies only to the text handed to the parser; the field itself is never written, so reading a row cannot alter what is later saved. The code keeps to what Java 8 offers, testing blankness with trim and isEmpty, because I am probably not free to assume a newer runtime.

Tests should pin both date forms giving one value, 20240230 and 240000 being refused, null and blank giving empty for every reader, and the combined moment being empty when one half is missing but failing when the other half is malformed. One test should check that the failure message contains the field name and logId. Another should serialize a filled row to JSON and confirm that no property beyond the existing fields appears, since that is the easiest promise to break by a later rename.

@@ -3,9 +3,12 @@
  * column under MyBatis-Plus's naming rules, and logId, marked with TableId, is the key used by its
  * by-id operations. The row records an authorization on a business trade: the trade and channel
  * serials, the handling, authorizing and reviewing tellers, the authorized account and amount, and
- * the login context. Every field, including dates, times and the amount, is a String, so nothing
- * here parses or checks formats, and any numeric or date handling happens wherever these values
- * are produced or read. Lombok's Data generates the getters, setters, equals, hashCode and
+ * the login context. Every field, including dates, times and the amount, is a String and is stored
+ * and returned exactly as it was set; the setters check no formats. The parse methods at the end
+ * read the work date, the server date and time, the authorization date and the amount as typed
+ * values on demand, without changing the fields. They are deliberately not named as getters, so
+ * that JSON and Swagger do not take them for further properties of the model.
+ * Lombok's Data generates the getters, setters, equals, hashCode and
  * toString over all fields, so two instances with the same values compare equal. The
  * ApiModelProperty positions set the order in which the fields appear in the generated Swagger
  * model description.
@@ -20,9 +23,21 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * 授权日志表
+ *
+ * The parse methods share one rule: a null or blank column gives an empty result, while text that
+ * is present but unreadable raises an IllegalStateException naming the field and the log row.
  *
  **/
 @TableName("log_trade_auth")
@@ -39,6 +54,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Compact time of day, such as 093005. Strict resolving refuses 240000, which would otherwise
+	 * be read as midnight of the same day; ISO_LOCAL_TIME refuses 24:00:00 in the same way.
+	 */
+	private static final DateTimeFormatter COMPACT_TIME =
+			DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * 日志标识号(PK)
 	 */
 	@TableId
@@ -61,6 +83,8 @@
 	private String tradeSeq;
 	/**
 	 * 工作_日期
+	 * <p>
+	 * Readable as a date in the form 20240105 or 2024-01-05, see parseWorkDate.
 	 */
 	@ApiModelProperty(value = "工作_日期" , dataType = "String" , position = 5)
 	private String workDate;
@@ -91,11 +115,15 @@
 	private String tradeName;
 	/**
 	 * 服务器_日期
+	 * <p>
+	 * Same forms as workDate; read together with serverTime, see parseServerDateTime.
 	 */
 	@ApiModelProperty(value = "服务器_日期" , dataType = "String" , position = 11)
 	private String serverDate;
 	/**
 	 * 服务器_时间
+	 * <p>
+	 * Readable as a time in the form 093005 or 09:30:05, see parseServerDateTime.
 	 */
 	@ApiModelProperty(value = "服务器_时间" , dataType = "String" , position = 12)
 	private String serverTime;
@@ -171,16 +199,22 @@
 	private String confirmFlag;
 	/**
 	 * 授权金额
+	 * <p>
+	 * Readable as a plain decimal without grouping commas, see parseAuthAmt.
 	 */
 	@ApiModelProperty(value = "授权金额" , dataType = "String" , position = 27)
 	private String authAmt;
 	/**
 	 * 授权日期
+	 * <p>
+	 * Same forms as workDate, see parseAuthDate.
 	 */
 	@ApiModelProperty(value = "授权日期" , dataType = "String" , position = 28)
 	private String authDate;
 	/**
 	 * 授信/授权标准时间
+	 * <p>
+	 * Available as text only: no form is fixed for it, so there is no parse method.
 	 */
 	@ApiModelProperty(value = "授信/授权标准时间" , dataType = "String" , position = 29)
 	private String authDt;
@@ -209,4 +243,83 @@
 	 */
 	@ApiModelProperty(value = "授权机构号" , dataType = "String" , position = 33)
 	private String authOrg;
+
+	/**
+	 * Reads workDate as a calendar date.
+	 *
+	 * @return the work date, or empty when the column is null or blank
+	 * @throws IllegalStateException when the text is not a date in either accepted form
+	 */
+	public Optional<LocalDate> parseWorkDate() {
+		return parseDate("workDate", workDate);
+	}
+
+	/**
+	 * Reads serverDate and serverTime together as one moment. Both columns are parsed before either
+	 * is judged missing, so a malformed one is reported even when the other is blank.
+	 *
+	 * @return the server moment, or empty when at least one of the columns is null or blank
+	 * @throws IllegalStateException when one of the texts is not in an accepted form
+	 */
+	public Optional<LocalDateTime> parseServerDateTime() {
+		Optional<LocalDate> date = parseDate("serverDate", serverDate);
+		Optional<LocalTime> time = parseTime("serverTime", serverTime);
+		if (!date.isPresent() || !time.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(LocalDateTime.of(date.get(), time.get()));
+	}
+
+	/**
+	 * Reads authAmt as an exact decimal, keeping the scale of the text. Compare results with
+	 * compareTo, because BigDecimal's equals treats 100.0 and 100.00 as different.
+	 *
+	 * @return the authorized amount, or empty when the column is null or blank
+	 * @throws IllegalStateException when the text is not a decimal number
+	 */
+	public Optional<BigDecimal> parseAuthAmt() {
+		return parse("authAmt", authAmt, BigDecimal::new);
+	}
+
+	/**
+	 * Reads authDate as a calendar date.
+	 *
+	 * @return the authorization date, or empty when the column is null or blank
+	 * @throws IllegalStateException when the text is not a date in either accepted form
+	 */
+	public Optional<LocalDate> parseAuthDate() {
+		return parseDate("authDate", authDate);
+	}
+
+	/**
+	 * A hyphen tells the two date forms apart. Both formatters are strict, so a day that does not
+	 * exist, such as 20240230, is refused and not moved to the end of the month.
+	 */
+	private Optional<LocalDate> parseDate(String field, String text) {
+		return parse(field, text, value -> LocalDate.parse(value,
+				value.indexOf('-') < 0 ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE));
+	}
+
+	/**
+	 * A colon tells the two time forms apart.
+	 */
+	private Optional<LocalTime> parseTime(String field, String text) {
+		return parse(field, text, value -> LocalTime.parse(value,
+				value.indexOf(':') < 0 ? COMPACT_TIME : DateTimeFormatter.ISO_LOCAL_TIME));
+	}
+
+	/**
+	 * Applies the shared rule for blank and unreadable text. Surrounding spaces are ignored.
+	 */
+	private <T> Optional<T> parse(String field, String text, Function<String, T> parser) {
+		if (text == null || text.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(parser.apply(text.trim()));
+		} catch (DateTimeParseException | NumberFormatException e) {
+			throw new IllegalStateException(
+					field + " of log row " + logId + " cannot be read: '" + text + "'", e);
+		}
+	}
 }
